Every run charts both temperature and water vapor for each profile, terrain and stat type. Nothing in the settings file can limit it. Someone who only wants temperature heatmaps still gets all the water vapor chart code appended to the output. They also pay for a baseline re-read and a generator pass for every one of those charts.

Please add a `data_types` entry to the graph settings. It should accept `temperature`, `water_vapor` or `both`.

A settings file without the entry must keep producing exactly what it produces today. An unrecognised value should say so and fall back to both.

Right now the constructor has two nested loops inside the profile loop: terrain j from 0 to 2 and stat type k from 0 to 3. The innermost body always makes two processStats calls, one with NarcsToHighchartsGlobals.TEMPERATURE and one with NarcsToHighchartsGlobals.WATER_VAPOR. The comment above the loop spells this out as 3 × 4 × 2 = 24 calls per profile. No flag in the class controls the data type dimension. Every processStats call reopens the zip to read the baseline name and builds a HeatmapScriptGenerator that writes into the shared writer. So a user who cares about one data type gets twice the script they need, and there is no setting to avoid it.

The natural home for the choice is processGraphSettings, next to time_window and min_max_option. Those are also word-valued settings matched case-insensitively. I'll read a "data_types" string from the top-level tree, the same way the others are read. Then I'll keep two booleans on the instance, chart_temperature and chart_water_vapor, and guard each processStats call with its own flag.

I considered passing the choice through globals, but that class lives elsewhere and I don't want to extend it. I also considered filtering inside processStats by returning early, but skipping the call in the loop is cleaner. It also avoids the baseline re-read and the console banner for charts that will never be written.

There is one trap in how processGraphSettings works. Every setting is applied only when "graph_settings" is present as a Vector, and when it isn't, globals is left untouched. My flags would normally be false by default. If I only set them inside that block, a settings file without graph_settings would silently produce no charts at all. So I initialise both fields to true at their declarations. Inside the block I also reset them to true before reading the value, mirroring how the block resets the time window and min/max option before looking them up.

The existing comment at the top of processGraphSettings also needs an extension. It should say that when the check fails, both data types stay charted.

For matching, I trim the text, lower-case it, and turn spaces and dashes into underscores. "Water Vapor", "water-vapor" and "WATER_VAPOR" all mean the same thing, which is kinder than the exact-word matching elsewhere and costs nothing. "temperature" switches water vapor off, and "water_vapor" switches temperature off. "both" leaves both on.

Anything else also leaves both on, but prints a one-line notice quoting the raw value. A typo then doesn't pass silently, and the run still produces the familiar full output instead of guessing. There is deliberately no way to switch both off. A run that only writes the "$(function () {" wrapper and its helper function would be useless.

A few examples. With no data_types entry, the flags stay true and each profile still gets 24 processStats calls in the same order: temperature then water vapor for each k, inside each j. The output file is byte-for-byte what it is today. That matters because the program has a no-argument entry point through new NarcsToHighchartsHeatmap(new String[0]), and that path must behave as before.

With data_types set to "Water Vapor", the normalised string is "water_vapor". chart_temperature goes false, and each profile gets 12 calls, all with WATER_VAPOR. With "temp", the value matches nothing, so the notice prints and all 24 calls happen.

Several comments become false and need mending. The loop comment's "= 24" should say "at most 24" and mention that the setting decides the data types. The processStats note that "the zip file is reopened 24 times per profile" should become "once per chart, up to 24 times per profile". The class header's description of one processStats call per profile, terrain, stat type and data type should say the data type is the charted one, which the settings can limit.

Nothing else in processStats changes. Its branch on data_type, where anything other than TEMPERATURE is water vapor, is unaffected, because it still only ever receives one of the two constants.

Order of operations still works. processGraphSettings runs before readNarcsFileHeader and before the writer opens, so the flags are settled before the loop reads them. The setting is read off the top-level tree like every other graph setting, so its placement in the XML is consistent with time_window.

A test should pin down four cases:
- A settings file without data_types gives the same output as today.
- "temperature" produces only temperature charts, with 12 generator passes per profile.
- "water_vapor", in mixed case or with a space or dash, produces only water vapor charts.
- An unknown value prints the notice and still produces both.

It would also be worth checking the missing graph_settings case. There the flags must stay true from their declarations, and the run must still emit both data types.

@@ -3,7 +3,8 @@
  * range from the arguments, then the XML settings into a list of ProfileSettings and the shared
  * globals. It then reads the zip header into pressure, date and system/profile arrays. It appends
  * a script wrapper to the output file and calls processStats once per profile, terrain, stat type
- * and data type. Each processStats call re-reads the baseline name, works out the selected date
+ * and charted data type. The "data_types" setting can limit the charts to temperature or to water
+ * vapor. Each processStats call re-reads the baseline name, works out the selected date
  * indices and labels, and chooses temperature or water vapor pressures. It passes all of it to a
  * HeatmapScriptGenerator. The header must be read before any processStats call, because every
  * array it uses is filled there.
@@ -129,6 +130,13 @@
   private int data_type;
   private float data_pressure;
 
+  /**
+   * Which data types get charts, from the "data_types" setting. Both are on unless the setting
+   * names a single type, so a settings file without it still charts temperature and water vapor.
+   */
+  private boolean chart_temperature = true;
+  private boolean chart_water_vapor = true;
+
   // All of the statistics to be displayed
   private final int NUM_PIECES = 18;
 
@@ -234,9 +242,10 @@
                 writer.println("  return axis.categories[point[isY ? 'y' : 'x']];");
                 writer.println("  }\n");
 
-                    // Each profile produces 3 terrains × 4 stat types × 2 data types = 24
-                    // processStats calls. All of them share one writer, so chart code is written
-                    // in this loop order.
+                    // Each profile produces 3 terrains × 4 stat types × up to 2 data types, so at
+                    // most 24 processStats calls. The data_types setting decides which data types
+                    // are charted. All of them share one writer, so chart code is written in this
+                    // loop order.
                     for(int i = 0; i < profile_vector.size(); i++)
                     {
                         ProfileSettings pro = (ProfileSettings)profile_vector.elementAt(i);
@@ -247,8 +256,12 @@
 			            {
                             for(int k = 0; k < 4; k++) 
                             {
-                        		      processStats(writer, pro, j, k, NarcsToHighchartsGlobals.TEMPERATURE);
-                                    processStats(writer, pro, j, k, NarcsToHighchartsGlobals.WATER_VAPOR);
+                                    // A data type switched off by the settings gets no charts,
+                                    // and its processStats call is skipped entirely.
+                                    if(chart_temperature)
+                                      processStats(writer, pro, j, k, NarcsToHighchartsGlobals.TEMPERATURE);
+                                    if(chart_water_vapor)
+                                      processStats(writer, pro, j, k, NarcsToHighchartsGlobals.WATER_VAPOR);
                             }
 			            }
                     }
@@ -325,7 +338,7 @@
     obj = tree.getValue("graph_settings");
     // Every setting below is applied only when "graph_settings" is present as a Vector. The
     // individual values are then looked up on the top-level tree passed in. When the check fails,
-    // globals is left untouched.
+    // globals is left untouched and both data types stay charted.
     if((obj != null) && (obj instanceof Vector))
     {
       // The time window is MONTHLY unless the setting is "daily" or "weekly".
@@ -439,6 +452,23 @@
       if((obj != null) && (obj instanceof String)) { 
         globals.setSampleSizeCutoff(Float.parseFloat((String)obj)); 
       } 
+
+      // Both data types are charted unless the setting names just one. Matching ignores case and
+      // treats a space or dash like an underscore, so "Water Vapor" and "water-vapor" also count.
+      // Any other text leaves both on; text other than "both" is reported.
+      chart_temperature = true;
+      chart_water_vapor = true;
+      obj = tree.getValue("data_types");
+      if((obj != null) && (obj instanceof String)) {
+        str = ((String) obj).trim().toLowerCase().replace(' ', '_').replace('-', '_');
+        if(str.equals("temperature"))
+          chart_water_vapor = false;
+        else if(str.equals("water_vapor"))
+          chart_temperature = false;
+        else if(!str.equals("both"))
+          System.out.println("Unknown data_types setting \""+obj+
+            "\"; charting both data types.");
+      }
     }
   }
 
@@ -470,8 +500,8 @@
     System.out.println("   Data Type: "+data_type);
     System.out.println("");
 
-    // Runs on every call, so the zip file is reopened 24 times per profile. If that read fails,
-    // baseline_name keeps its earlier value, which is null on the first call.
+    // Runs on every call, so the zip file is reopened once per chart, up to 24 times per profile.
+    // If that read fails, baseline_name keeps its earlier value, which is null on the first call.
     readBaselineInformation();
     // This overwrites names in the shared profile arrays. A rename made for one profile is still
     // there in every later call.
